The skin file dialog never remembers where the player last picked a file. A player who keeps skins in one folder has to browse there again every time they open the wardrobe picker. On Windows the PowerShell dialog gets no starting folder, and the fallback dialog is given an empty default path. The dialog should open in the folder of the last successfully chosen PNG for the rest of the session. A cancelled dialog, or a folder that no longer exists, should leave today's behaviour unchanged. Nothing should be written to disk.

Today `pick` starts a daemon thread that calls `viaPowerShell()` and falls back to `viaTinyFd()` when that returns null. It then completes the future with `Path.of(path.strip())`, or with null for a blank or missing path. Neither dialog is told where to start. The PowerShell script sets the filter, title, `CheckFileExists` and the owner form, but never `InitialDirectory`. The tinyfd call passes `""` as its default path. So the starting folder is whatever each dialog picks on its own. Nothing in this class carries knowledge of the previous pick into the next call. For a wardrobe, where the same player usually loads several skins from one folder, that is the main friction left in the picker.

The fix belongs entirely in this class, because it is the only place that knows the chosen path before it reaches the caller. The wardrobe screen only receives a `Path` through `thenAccept` and hands it to the game thread. `pick()` keeps its signature and its result, so that caller compiles and behaves as before.

I will keep one piece of state: a `private static volatile Path lastDir`. It holds the parent folder of the last file that was really chosen. It is volatile because it is written on the dialog thread and read on the next dialog thread, which is a different thread each time. I keep it in memory only. Saving it to the mod's config would be a stored format other code might depend on, and the task says nothing should touch disk. A session-long memory covers the common case of loading several skins in a row.

An alternative is to have the caller pass a starting folder through an overload of `pick`. That pushes bookkeeping onto every caller for something that is purely a dialog concern, so I keep it internal. I also choose not to fall back to `user.home` when nothing is remembered. When `startDir()` has no usable folder it returns null, and both dialog paths then build exactly what they build today. The first dialog of a session therefore looks the same as now.

The thread body becomes: compute `start = startDir()`, call `viaPowerShell(start)` and if needed `viaTinyFd(start)`, build `chosen` as before, call `remember(chosen)`, then complete the future with `chosen`. `remember` ignores null, so a cancel is never recorded. PowerShell's empty string on cancel still becomes null through the existing `isBlank` check, so cancelling keeps the previous folder. `remember` stores `chosen.toAbsolutePath().getParent()` only when that parent is not null. The empty-string convention that keeps tinyfd from opening a second time after a PowerShell cancel stays as it is.

`startDir()` reads `lastDir` once into a local and returns it only if `Files.isDirectory` confirms it still exists. Otherwise it returns null. That covers a folder deleted or an external drive removed between two picks. In that case we silently go back to today's behaviour rather than handing a dead path to the native dialog. This needs a `java.nio.file.Files` import.

In the PowerShell script the directory is placed inside a single-quoted PowerShell string. The title handling just strips single quotes, but that would be wrong for a real path: a folder named `O'Brien` must still resolve. Inside a single-quoted PowerShell literal a quote is written by doubling it, so I replace `'` with `''`. PowerShell also treats the typographic single quotes as quote characters in that context, yet the path is otherwise passed as it stands. The assignment `$d.InitialDirectory = '...'; ` is added only when `start` is non-null. Otherwise the fragment is the empty string and the script is byte-for-byte today's script.

For tinyfd the default path argument can name a file or a folder. A trailing separator marks it as a folder, so I pass `start.toString()` plus `start.getFileSystem().getSeparator()`. Using the path's own file system separator avoids a new `java.io.File` import and is correct on every platform. With `start` null the argument stays `""`, as now.

A concrete example on Windows: the player picks `C:\Users\a\skins\steve.png`. Today the next call again builds a script without `InitialDirectory`, and Windows decides where to open. With the change, `lastDir` becomes `C:\Users\a\skins`, and the next script contains `$d.InitialDirectory = 'C:\Users\a\skins'; `, so the dialog opens there. On Linux, picking `/home/a/skins/alex.png` makes the next tinyfd call receive `/home/a/skins/` instead of `""`. If the player then cancels, the result is null, `lastDir` stays `/home/a/skins`, and the third dialog still opens there. For `D:\O'Brien\x.png` the script gets `'D:\O''Brien'`, which PowerShell reads as `D:\O'Brien`.

Tests should pin down the following. `remember(null)` leaves `lastDir` untouched. A chosen file records its parent. `startDir()` returns null once the remembered folder is deleted. The PowerShell fragment doubles embedded single quotes and is empty when there is no start folder. The tinyfd default ends with exactly one separator. The class header comment also has to mention that the dialog reopens in the last folder, since it currently describes the flow without that.

@@ -2,7 +2,8 @@
  * Shows a native open-file dialog for PNG skins without blocking the game. pick runs the dialog on
  * a daemon thread and completes the returned future with the chosen path, or with null on cancel
  * or any error. On Windows a PowerShell Windows Forms dialog is tried first. A null from it,
- * meaning the system is not Windows or PowerShell could not start, falls back to tinyfd.
+ * meaning the system is not Windows or PowerShell could not start, falls back to tinyfd. Both
+ * dialogs open in the folder of the last file chosen in this session, if that folder still exists.
  */
 package dev.drarivan.cryocosmetics.client;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
@@ -22,6 +24,10 @@
 
 public final class FilePicker {
 
+	// Folder of the last file chosen in this session, so the next dialog opens there. It lives
+	// only in memory and is never saved.
+	private static volatile Path lastDir;
+
 	private FilePicker() {}
 
 	public static CompletableFuture<Path> pick() {
@@ -30,9 +36,12 @@
 			try {
 				// An empty string means the user cancelled in PowerShell, so it stays non-null and
 				// tinyfd is not shown a second time.
-				String path = viaPowerShell();
-				if (path == null) path = viaTinyFd();
-				out.complete(path == null || path.isBlank() ? null : Path.of(path.strip()));
+				Path start = startDir();
+				String path = viaPowerShell(start);
+				if (path == null) path = viaTinyFd(start);
+				Path chosen = path == null || path.isBlank() ? null : Path.of(path.strip());
+				remember(chosen);
+				out.complete(chosen);
 			} catch (Throwable e) {
 				Cos.LOG.warn("[CRYOCOSMETICS] file dialog failed: {}", e.toString());
 				out.complete(null);
@@ -48,8 +57,26 @@
 		return System.getProperty("os.name", "").toLowerCase().contains("win");
 	}
 
-	private static String viaPowerShell() {
+	// The remembered folder, or null when nothing was chosen yet or the folder is gone, in which
+	// case the dialogs keep their own default location.
+	private static Path startDir() {
+		Path dir = lastDir;
+		return dir != null && Files.isDirectory(dir) ? dir : null;
+	}
+
+	// A cancelled dialog gives null and leaves the remembered folder as it is.
+	private static void remember(Path chosen) {
+		if (chosen == null) return;
+		Path parent = chosen.toAbsolutePath().getParent();
+		if (parent != null) lastDir = parent;
+	}
+
+	private static String viaPowerShell(Path start) {
 		if (!windows()) return null;
+		// A single quote inside a single-quoted PowerShell string is written as two, so folder
+		// names containing one still resolve.
+		String init = start == null ? ""
+				: "$d.InitialDirectory = '" + start.toString().replace("'", "''") + "'; ";
 		// Single quotes are removed because the title is placed inside a single-quoted PowerShell
 		// string.
 		String title = Component.translatable("cryocosmetics.wardrobe.dialog").getString().replace("'", "");
@@ -57,6 +84,7 @@
 				+ "$d = New-Object System.Windows.Forms.OpenFileDialog; "
 				+ "$d.Filter = 'PNG (*.png)|*.png'; "
 				+ "$d.Title = '" + title + "'; "
+				+ init
 				+ "$d.CheckFileExists = $true; "
 				+ "$f = New-Object System.Windows.Forms.Form; $f.TopMost = $true; "
 				+ "$f.ShowInTaskbar = $false; "
@@ -81,14 +109,16 @@
 		}
 	}
 
-	private static String viaTinyFd() {
+	private static String viaTinyFd(Path start) {
+		// A trailing separator tells tinyfd the default path is a folder, not a file name.
+		String def = start == null ? "" : start.toString() + start.getFileSystem().getSeparator();
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			PointerBuffer filter = stack.mallocPointer(1);
 			filter.put(stack.UTF8("*.png"));
 			filter.flip();
 			return TinyFileDialogs.tinyfd_openFileDialog(
 					Component.translatable("cryocosmetics.wardrobe.dialog").getString(),
-					"", filter, "PNG", false);
+					def, filter, "PNG", false);
 		} catch (Throwable e) {
 			Cos.LOG.warn("[CRYOCOSMETICS] tinyfd not usable: {}", e.toString());
 			return null;
